In the comment message adapter, the firstMessageShown flag reads true before any message has been shown and false afterwards, and the first-show event is assembled inline in the bind method. Make the flag mean what it says and keep binding easy to read, with the logged event unchanged.

The flag firstMessageShown starts as true, and onBindViewHolder logs when it is true, then sets it to false. The behaviour is right, but the name says the opposite of the state: on a fresh adapter it claims the first message has been shown when nothing has been bound. Anyone reading the condition has to go back to the field comment to understand it, and a well-meant correction of just one of the three spots would either silence the event or log it on every bind, the first included.

I want the field to start false and become true on the first bind, with the condition negated to match. Renaming it to something like a "pending" flag would also remove the contradiction, but the current name is already a good one once its value agrees with it. The field is private, so flipping its meaning concerns only this class. I also move the building of the event map into a small private method. That leaves the bind method with the binding itself and the once-only decision, while the keys and values of the event sit together in one place. I keep the decision in the bind method, because the comment there about which position gets logged describes exactly that check.

Take a fresh adapter that binds position 5 and then position 6. Today the flag is true at position 5, so the event goes out with that message's id and the flag drops to false; position 6 logs nothing. Afterwards the flag is false at position 5, the same event goes out and the flag becomes true; position 6 again logs nothing. The flag is still set before the event is logged, so an exception thrown while logging would not cause a second attempt on a later bind, just as now.

The field comment has to change with the starting value, since it says the flag stays true until the first bind. The map stays a raw HashMap, because tightening its type depends on what the log method accepts, which is a separate question. A test should bind two positions on one adapter and expect a single "ttlive_msg" entry carrying ON_FIRST_MSG_SHOW, the first bound message's id and its type's method, and then expect a second adapter instance to log its own first bind.

@@ -40,10 +40,10 @@
 public class CommentMessageListAdapter extends RecyclerView.Adapter<CommentMessageListAdapter.MessageViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Stays true until the first onBindViewHolder, so the first-message event is logged once per
+     * Stays false until the first onBindViewHolder, so the first-message event is logged once per
      * adapter instance.
      */
-    private boolean firstMessageShown = true;
+    private boolean firstMessageShown = false;
     /**
      * Must be set before RecyclerView creates holders, because onCreateViewHolder uses it
      * directly.
@@ -145,17 +145,22 @@
             messageViewHolder.bind(commentMessage, i);
             // Logs for whichever position is bound first. E.g., if positions 5 and then 6 are
             // bound first, only position 5 is logged, and later binds log nothing.
-            if (this.firstMessageShown) {
-                this.firstMessageShown = false;
-                HashMap hashMap = new HashMap();
-                hashMap.put("event_name", "ON_FIRST_MSG_SHOW");
-                hashMap.put("msg_id", commentMessage.getMessageId());
-                hashMap.put("method", commentMessage.getMessageType().getWsMethod());
-                // The map holds the event name, the message id and the method, and is logged under
-                // the "ttlive_msg" key.
-                RoomJsonProvider.getInstance().log("ttlive_msg", hashMap);
+            if (!this.firstMessageShown) {
+                this.firstMessageShown = true;
+                logFirstMessageShow(commentMessage);
             }
         }
+    }
+
+    /**
+     * Logs the event name, the message id and the method under the "ttlive_msg" key.
+     */
+    private void logFirstMessageShow(ICommentMessage commentMessage) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("event_name", "ON_FIRST_MSG_SHOW");
+        hashMap.put("msg_id", commentMessage.getMessageId());
+        hashMap.put("method", commentMessage.getMessageType().getWsMethod());
+        RoomJsonProvider.getInstance().log("ttlive_msg", hashMap);
     }
 
     @Override
